The lookup that returns an app-data value for a key in the user profile is harder to read than it needs to be. It walks the list by index, keeps a mutable result variable that starts as an empty string, and breaks out of the loop once it finds a match. The guard also checks the list size separately, although the loop already handles an empty list. The method should read as a plain scan that returns the first match directly. Callers must see exactly the same results as today, including an empty string when there is no match.

Today `getAppDataValue` declares `String value = ""`. It then runs the whole search inside a guard of three conditions: `mAppDataList != null`, `mAppDataList.size() != 0` and `key != null`. Inside the guard it loops with an int counter from 0 to `mAppDataList.size()`, fetches each entry with `get(i)`, skips null entries, and compares `key.equals(appData.getKey())`. On a match it assigns `appData.getValue()` to `value` and breaks. The single `return value` at the end covers every outcome. The behaviour is sound, but the shape is an older style. A reader has to follow the accumulator and the `break` to confirm the method returns the first match and not the last.

The `size() != 0` check is the clearest sign of this. Its only purpose is to skip a loop that would not run on an empty list anyway. A counting loop whose condition is `i < mAppDataList.size()` already does nothing when the size is 0. So the check is redundant and makes the guard longer than the real preconditions, which are a non-null list and a non-null key.

I want the method to say what it does. If there is no list or no key, it returns the empty string. Otherwise it walks the entries in order and returns the value of the first non-null entry whose key matches. If nothing matches, it returns the empty string. An early return for the precondition, an enhanced for loop over `mAppDataList`, a `return` inside the loop on a match and a final `return ""` express exactly that. The "first match wins" rule then comes straight from the control flow, with no reasoning about `break` needed.

I also considered keeping the single-exit style and only swapping the counter for an enhanced for loop. That still leaves `value` and `break`, which are most of the awkwardness. Another option is a stream with `filter` and `findFirst`. This is probably an Android codebase, where streams depend on the API level or on desugaring, and nothing in this class uses streams. The enhanced for loop is plain Java that every target supports, so I prefer it.

The precondition becomes `mAppDataList == null || key == null`. That is the negation of the two meaningful parts of the old guard. The empty-list case no longer needs its own test, because iterating an empty list runs the body zero times and falls through to the final `return ""`. So all three early-out cases the Javadoc lists still return the empty string: a null or empty list, a null key, and no match.

One example: the list holds entries a=1 and a=2 and the key is "a". At present the loop reaches index 0, matches, sets `value` to "1" and breaks, so the result is "1". With the new shape, the first iteration matches and returns "1" immediately, and the second entry is never examined. This is the exact case the Javadoc uses, so the comment stays accurate.

A second example: the list holds a null entry followed by b=x, and the key is "b". Today index 0 is skipped by the `appData != null` check, index 1 matches and "x" comes back. In the new loop the null element is bound to `appData`, fails the same null check, and the next element returns "x". If the key is "c", both versions finish the scan without a match and return "".

The value can also be null. If a matching entry's `getValue()` returns null, the current code assigns null to `value` and returns it. The new code returns `appData.getValue()` directly, so it also returns null. I am not normalising null to empty here. That would be a behaviour change callers could notice, and the task is only about readability.

The list reference comes either from Gson deserialisation or from `setAppDataList`, which keeps the caller's list as is. With Gson it is almost certainly an `ArrayList`, where indexed access and iteration cost the same. If a caller ever passes a linked list through the setter, iteration avoids repeated `get(i)` walks, so the new form is no worse in any case. One difference is that an iterator over a list that someone else modifies during the scan can throw `ConcurrentModificationException`, where the index loop would not. The profile is probably read and replaced on one thread through the app config's static user, and a scan holds no reference long enough for that to matter. I still note it as something to keep in mind if that threading ever changes.

The Javadoc above the method needs no change. It says the method scans in order, returns the first entry whose key equals the argument, skips null entries, and returns "" for a null or empty list, a null key, or no match. All of that remains literally true. The comment on `setAppDataList` about sharing the caller's reference is unaffected because the setter does not change. The public signature stays the same, so the places that pass `UpsGetStatus.User` around, such as syncing it into the app config or reading it in the global data fetcher, see no difference.

The Gson field names, the boxed `mPlanPaused`, the constants and the getters stay untouched. I deliberately leave the mixed field naming, with `m` prefixes on some fields and none on others, even though it is another dated idiom. `User` implements `Serializable` without a declared version id. Renaming its instance fields would change the default serial form and could break any instance that was stored with Java serialisation. That is a risk I should not take in a readability cleanup.

A test should pin down the behaviour the Javadoc promises, so the new control flow is checked against it. A null list returns "". An empty list returns "". A null key returns "" even when the list has entries. A list with a leading null entry still finds a later match. Duplicate keys yield the first value: entries a=1 and a=2 give "1" for "a". A missing key yields "". A matching entry with a null value yields null. The `@SerializedName("appData")` mapping means these cases can be built by deserialising small JSON documents, or more directly through `setAppDataList`.

The result is one method whose guard states only its real preconditions and whose loop returns at the moment it finds the answer. Every input produces the same output as before, including the odd cases of null entries, duplicate keys and null values, and nothing outside the method is affected.

@@ -110,17 +110,15 @@
          * matches.
          */
         public String getAppDataValue(String key) {
-            String value = "";
-            if (mAppDataList != null && mAppDataList.size() != 0 && key != null) {
-                for (int i = 0; i < mAppDataList.size(); i++) {
-                    AppData appData = mAppDataList.get(i);
-                    if (appData != null && key.equals(appData.getKey())) {
-                        value = appData.getValue();
-                        break;
-                    }
+            if (mAppDataList == null || key == null) {
+                return "";
+            }
+            for (AppData appData : mAppDataList) {
+                if (appData != null && key.equals(appData.getKey())) {
+                    return appData.getValue();
                 }
             }
-            return value;
+            return "";
         }
 
         /**
